The user service screen can only be opened in its plain form. A screen, notification or link that wants to take the user to the unsubscribe confirmation has to open this screen and leave them to find the stop action. Let whoever opens the screen ask for the confirmation to appear on arrival. It should appear once per request and must not come back after a rotation or a return from the back stack. Opening the screen without asking must behave as it does today, and the stop action and its tracking must stay unchanged.

Today the fragment does the same thing on every opening. `onCreateView` ends by tracking `USER_SERVICE_DISPLAY`, calling `CoroutineUtils.setActivityState` with false and returning `binding.root`. The confirmation only opens when something calls the companion's `showUnsubscribeDialog` with an instance of the fragment. The `stopOffer` extension on `UIUserService` does this, passing itself, and that route presumably starts from a user action on the screen.

The need comes from that order of events. `showUnsubscribeDialog` requires an attached fragment, because `requireContext` and `requireActivity` throw `IllegalStateException` otherwise. A caller that has just created the screen therefore cannot call it straight away. It would have to wait for the fragment transaction to run and then find the right moment, which is lifecycle knowledge that belongs in the fragment itself.

I want the request to travel with the fragment, so a boolean in its arguments is the natural carrier. A constructor parameter would be simpler to read, but the fragment manager recreates fragments through their no-argument constructor, so the value would be lost and that constructor has to stay anyway. A mutable property set by the caller has the same weakness after recreation. I will add `newInstance` with an `openUnsubscribe` parameter that defaults to false, and keep the key public as `ARG_OPEN_UNSUBSCRIBE` for a host that builds the screen from its class name and a `Bundle`. `newInstance` gets `@JvmStatic` and `@JvmOverloads`, because Java code in the program already works with this class.

The dialog should open from `onViewCreated`. By then the fragment is attached, so `showUnsubscribeDialog` can run safely, and `onCreateView` has already recorded the display event. The analytics order is then the same as for a user who opens the screen and taps stop: first `USER_SERVICE_DISPLAY`, then `USER_SERVICE_DISPLAY_STOP_OFFER_OK`. Reusing the existing function also means the title, the content and the confirm action cannot drift apart between the two routes.

The delicate part is showing it only once. `onViewCreated` runs again after a rotation and whenever the fragment comes back from the back stack. Checking that `savedInstanceState` is null is the usual shortcut, but it is not reliable for the back stack, where the same instance can get a new view without any saved state from a recreation. I prefer to remove the key from the arguments as it is read. The fragment manager saves the arguments bundle with the fragment, so a recreated instance receives it without the key. Changing the bundle in place also avoids calling `setArguments` on a fragment that is already added.

Take a fragment from `newInstance(true)`. Its arguments hold `open_unsubscribe` set to true, so the first `onViewCreated` reads true, removes the key and opens the confirmation. After a rotation the key is absent, `getBoolean` gives its false default and nothing more opens from this path. With the present code there is no such request to make, and the same arrival shows only the screen until someone calls `showUnsubscribeDialog`.

Take instead a plain `UIUserService()`. Its `arguments` are null, so the helper returns false at once and the screen opens exactly as it does now. `newInstance()` stores false and ends the same way. Calls to `showUnsubscribeDialog` from elsewhere keep their signature and behaviour, including the tracking call made before the dialog is built.

One choice deserves a word: an arrival that opens the confirmation counts as `USER_SERVICE_DISPLAY_STOP_OFFER_OK`, like a tap. The existing comment says the event counts even when the user dismisses the dialog, so it already measures openings and not completed cancellations. If the two entries must be told apart later, that needs its own event. The dialog text takes `stt` first and the packaged resource only as a fallback. On a cold start from a notification, whether `stt` is already filled still has to be checked, though the worst case should be the packaged wording.

A test should launch the fragment with the request and assert that one confirmation appears, then recreate the activity and assert that no second one is added. It should also dismiss the dialog, go to another screen and come back, and find no dialog. A launch without arguments and one from `newInstance()` should both show none and record only the display event. The comments on the class and on `showUnsubscribeDialog` need to mention the new route, since the fragment itself becomes one of that function's callers.

@@ -2,7 +2,8 @@
  * Shows the user's service screen. It binds this fragment, the activity-scoped VMAPI and a
  * fragment-scoped ConsentState into the layout, records a display event and calls
  * CoroutineUtils.setActivityState with false. The companion's showUnsubscribeDialog records a
- * tracking event and opens a confirmation dialog whose action is NavigateToNotQualified.
+ * tracking event and opens a confirmation dialog whose action is NavigateToNotQualified. A fragment
+ * created with ARG_OPEN_UNSUBSCRIBE set opens that dialog by itself, once, on arrival.
  */
 package fr.midazo.str.ui.userSpace
 
@@ -27,6 +28,9 @@
 
 /**
  * Écran du service de l'utilisateur.
+ *
+ * The no-argument constructor gives the plain screen. [newInstance] can also ask for the
+ * unsubscribe confirmation to open on arrival.
  */
 class UIUserService : q_2() {
 
@@ -51,17 +55,53 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (consumeUnsubscribeRequest()) {
+            showUnsubscribeDialog(this)
+        }
+    }
+
+    /**
+     * Tells whether the confirmation was requested, and clears the request. The view is created
+     * again after a rotation or a return from the back stack, and the dialog must not reopen then.
+     */
+    private fun consumeUnsubscribeRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_UNSUBSCRIBE, false)
+        args.remove(ARG_OPEN_UNSUBSCRIBE)
+        return requested
+    }
+
     companion object {
         const val defaultValue: Int = 0
 
+        /** Boolean argument: open the unsubscribe confirmation when the screen is first shown. */
+        const val ARG_OPEN_UNSUBSCRIBE: String = "open_unsubscribe"
+
         /**
-         * Static for Java and layout callers. The fragment must be attached, since requireContext
+         * Creates the screen. With [openUnsubscribe] set, the unsubscribe confirmation opens once
+         * on arrival, as if the user had chosen to stop the offer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(openUnsubscribe: Boolean = false): UIUserService {
+            val fragment = UIUserService()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_UNSUBSCRIBE, openUnsubscribe)
+            }
+            return fragment
+        }
+
+        /**
+         * Static for Java and layout callers. The fragment also calls it on arrival when
+         * [ARG_OPEN_UNSUBSCRIBE] is set. The fragment must be attached, since requireContext
          * and requireActivity throw IllegalStateException otherwise.
          */
         @JvmStatic
         fun showUnsubscribeDialog(service: UIUserService) {
             // Recorded before the dialog is built, so the event counts even if the user dismisses
-            // it.
+            // it. A dialog opened on arrival counts in the same way.
             AnalyticsTracker.track(service.requireContext(), TrackingEvent.USER_SERVICE_DISPLAY_STOP_OFFER_OK)
             (service.requireActivity().application as STR).let {
                 // Text from stt takes precedence, and the packaged string resource is used only
